The custom EditText widget rebuilds its input filter array in two different ways. addInputFilter copies the array into a longer one, and setMaxLength filters into a list and converts it back. onTouchEvent also mixes the geometry of the right drawable's strip with the listener dispatch. Both spots are harder to read than they need to be, and the two filter paths could drift apart. Please simplify the class so that filter rebuilding and the right-drawable hit test each live in one place, with no behaviour change for any caller.

The class does three small jobs on top of AppCompatEditText. It appends an InputFilter, replaces the length limit, and turns touches on the right compound drawable into a callback. The two filter helpers do the same thing at heart: take getFilters(), keep some or all of it in order, put one new filter at the end, and call setFilters. They are written in two unrelated styles. addInputFilter uses Arrays.copyOf into an array one slot longer and writes the new filter into the last index. setMaxLength walks the array, skips every InputFilter.LengthFilter, adds the survivors to an ArrayList, adds a fresh LengthFilter, and converts the list back with toArray.

The cost is clarity. A reader has to check two implementations to see that both keep the existing order and both put the new filter last. If one of them changes later, for example how nulls or ordering are handled, the other will not follow. The shared shape is "keep the current filters, optionally dropping one type, then append one filter". That fits a single private method that takes the type to drop, or null to drop nothing, and the filter to append.

I want the helper private and not expressed through addInputFilter. The obvious shortcut would be for setMaxLength to strip LengthFilters and then call addInputFilter. But addInputFilter is public and overridable, and TopicEditText overrides it. Routing setMaxLength through it would send the LengthFilter into the subclass's override, which probably does more than append. Today setMaxLength never touches that override, so a private helper that both public methods call directly keeps things as they are. It also keeps addInputFilter's override point exactly where subclasses expect it.

The helper checks the type with dropType.isInstance(filter). That gives the same result as the current instanceof InputFilter.LengthFilter check, subclasses of LengthFilter included. When dropType is null, every filter is kept, which is what addInputFilter needs. After this, Arrays is no longer used anywhere in the class, so its import goes. ArrayList and List stay in use inside the helper.

Two examples with concrete values. Suppose the field holds [LengthFilter(10), A]. Calling setMaxLength(11) gives [A, LengthFilter(11)] today, because the old length filter is skipped and the new one goes last. With the helper, the loop keeps A, drops the LengthFilter, appends LengthFilter(11), and gives the same [A, LengthFilter(11)]. The existing comment in setMaxLength still describes this, so it stays. For addInputFilter on a field holding [LengthFilter], the current copy gives [LengthFilter, filter]. The helper with a null drop type keeps LengthFilter and appends filter, also [LengthFilter, filter]. The comment there now talks about copying into an array one slot longer, which will no longer be true, so I reword it to say the current filters are kept and the new one appended, with the same example.

There is one edge case: a caller passing null to addInputFilter. Today that null lands in the last array slot. With the helper, ArrayList accepts the null and toArray puts it in the last slot too, so setFilters gets the same array contents. An empty filter array also behaves the same in both forms, with a single-element result. The call pairs setMaxLength(11) then setMaxLength(20) on the phone fields keep working: the second call removes the LengthFilter(11) and appends LengthFilter(20), as now.

The touch handler is the other piece of tangled logic in the file. onTouchEvent fetches getCompoundDrawables()[2], checks the listener, checks the drawable for null, and compares event.getX() against getWidth() - getPaddingRight() - right.getBounds().width(), all in one condition, before deciding what to consume. I move the geometry into a private boolean method that answers only "is this event inside the right drawable's strip". onTouchEvent then reads as: if there is a listener and the touch is in the strip, fire on ACTION_UP and consume; otherwise defer to super. The comparison stays exactly >=, with the same right-hand side, so the boundary pixel is still counted as inside. The index-2 comment moves along with the lookup.

One small difference is that getCompoundDrawables() is now called only when a listener is set, because the listener check comes first and short-circuits. That getter has no side effects, so nothing a caller can observe changes. The UiUtils helper that clears the text on a right-drawable tap still gets one callback per ACTION_UP in the strip. Down and move events there are still swallowed, so the cursor still does not jump, and the comment about that stays accurate.

Nothing public changes. The public names, the listener interface and the ViewBinding casts to this class are untouched. TopicEditText still overrides addInputFilter, and TextInputEditText still extends the class unchanged. The class header comment still describes the behaviour as before, except that touches in the strip are consumed only while a listener is set.

A test should pin down ordering and replacement. Starting from [LengthFilter(10), A], setMaxLength(11) should yield [A, LengthFilter(11)]. Calling addInputFilter(B) on [A] should yield [A, B]. A subclass that overrides addInputFilter should see no calls from setMaxLength. For the touch path, a test with a 24-pixel right drawable should show that a tap at exactly getWidth() - getPaddingRight() - 24 fires the listener once on up and returns true for down. A tap one pixel to the left should go to super.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +39,9 @@
      * 在已有的输入过滤器（如 maxLength）之后追加
      */
     public void addInputFilter(InputFilter filter) {
-        InputFilter[] filters = getFilters();
-        // Copies the current filters into an array one slot longer; example: [LengthFilter]
+        // Keeps the current filters in order and appends this one; example: [LengthFilter]
         // becomes [LengthFilter, filter].
-        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
-        result[filters.length] = filter;
-        setFilters(result);
+        rebuildFilters(null, filter);
     }
 
     /**
@@ -54,13 +50,22 @@
     public void setMaxLength(int maxLength) {
         // Example: [LengthFilter(10), A] becomes [A, LengthFilter(maxLength)], so the length
         // filter ends up last.
+        rebuildFilters(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Keeps the current filters in order, drops those of dropType (none when null), then
+     * appends the given filter last. Private on purpose, so subclasses overriding
+     * addInputFilter are not involved in setMaxLength.
+     */
+    private void rebuildFilters(Class<? extends InputFilter> dropType, InputFilter append) {
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter filter : getFilters()) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
+            if (dropType == null || !dropType.isInstance(filter)) {
                 filters.add(filter);
             }
         }
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        filters.add(append);
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
@@ -79,10 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, in left, top, right, bottom order.
-        Drawable right = getCompoundDrawables()[2];
-        if (compoundRightClickListener != null && right != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if (compoundRightClickListener != null && isOnCompoundRight(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 compoundRightClickListener.onCompoundRightClick(this);
             }
@@ -92,4 +94,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies in the horizontal strip taken by the right compound drawable.
+     */
+    private boolean isOnCompoundRight(MotionEvent event) {
+        // Index 2 is the right drawable, in left, top, right, bottom order.
+        Drawable right = getCompoundDrawables()[2];
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
 }
